There is no way to drop every navigation-server listener at once. A caller tearing the service down has to keep its own list of listeners and remove each one separately. Otherwise leftover subscriptions stay registered and are replayed after the next reconnect. A single call that unsubscribes everything is needed.

Today the only way to unsubscribe is per listener. removeSoaBridgeNaviServerListener(listener) finds the proxy, removes it from mListeners under the lock, and then walks mKeyMap, asking the manager to unregister the proxy from every service key. A caller that has registered several listeners must remember all of them to clean up. Any proxy left in mListeners is replayed by updateReconnectInnerListener when the bridge reconnects, so forgotten listeners come back to life.

I want one public method that empties mListeners and unregisters every proxy it held. Unregistering only the keys each proxy has recorded would be tempting. But the existing single-listener remove unregisters from all mKeyMap keys, regardless of what the proxy recorded, and I want both paths to behave the same. So I move that loop into a small private helper and call it from both places. The single-listener remove then keeps exactly its current behaviour: one manager call per mKeyMap key, in the same order.

Locking follows the existing pattern. The map is touched inside synchronized (this), and the manager is called outside the lock. Inside the lock I copy the key set into a CopyOnWriteArrayList, which is already imported, and then clear mListeners. The snapshot lets the unregister loop run after the lock is released without racing a concurrent add. A listener added after the snapshot is not affected, and that is correct. With no listeners registered the method makes no manager calls. The method is new, so no @Override, and the loader that constructs this class needs no change.

For example, take two listeners A and B, both added with the no-key overload. Today, removing both takes two calls. Forgetting B leaves its proxy in mListeners, and B is re-registered under five keys on reconnect. With the new method, one call clears mListeners and issues ten unregister calls: two proxies times five keys. A following updateReconnectInnerListener then registers nothing. A test should pin that mListeners is empty afterwards, that a later add for A builds a fresh proxy, and that the single-listener remove still issues one unregister per mKeyMap key.

@@ -252,9 +252,7 @@
 				return;
 			mListeners.remove(_listener);
 		}
-		for (Map.Entry<String, int[]> entry : mKeyMap.entrySet()) {
-			mSoaBridgeServiceManager.removeSoaBridgeToServiceListener(_listener, entry.getKey());
-		}
+		unregisterAllKeys(_listener);
 	}
 
 	@Override
@@ -295,6 +293,27 @@
 			}
 		}
 		mSoaBridgeServiceManager.removeSoaBridgeToServiceListener(_listener, service);
+	}
+
+	/**
+	 * Drops every registered listener at once. Each proxy is unregistered from every service key,
+	 * as the single-listener remove does, and nothing is left for a reconnect to replay.
+	 */
+	public void removeAllSoaBridgeNaviServerListeners() {
+		List<OnNaviServerBaseEventListenerProxy> removed;
+		synchronized (this) {
+			removed = new CopyOnWriteArrayList<>(mListeners.keySet());
+			mListeners.clear();
+		}
+		for (OnNaviServerBaseEventListenerProxy proxy : removed) {
+			unregisterAllKeys(proxy);
+		}
+	}
+
+	private void unregisterAllKeys(OnNaviServerBaseEventListenerProxy proxy) {
+		for (String key : mKeyMap.keySet()) {
+			mSoaBridgeServiceManager.removeSoaBridgeToServiceListener(proxy, key);
+		}
 	}
 
 	/**
